The point setters accept NaN and infinite values, which then come back from the getters as if they were real totals and can end up as text such as "NaN" in front of a user. Setting any of the six point totals to such a value should fail with an IllegalArgumentException that says which total was wrong. Every finite value, including negatives, must keep working, as must ranks.

Each of the six point setters assigns its float argument straight to the field, and the comment above them says outright that NaN is accepted and later printed as given. A float that is NaN or infinite is not a number of points. It is what remains of a division of zero by zero or of a value too large for the type, so storing it only hides a mistake made earlier. AllIntegralGetRunnable turns getRestTotalPoint() into text with String.valueOf, so a bad total could travel that far as an ordinary-looking string.

With the present lines, setRestTotalPoint(Float.NaN) returns normally and the field holds NaN, which String.valueOf renders as "NaN". I want that call to throw an IllegalArgumentException reading "restTotalPoint must be a finite number: NaN". Likewise, setCumTotalPoint((float) 1e39) stores Infinity today, because the cast overflows, and should fail naming cumTotalPoint. A call such as setCumTotalPoint(12.5f) stores 12.5 before and after.

I prefer throwing to quietly substituting 0. An unset total is already 0.0, so a replaced value would look like a user who simply has no points, and the fault would be harder to trace than it is now. Checking in the getters is no better: the fields are public and the header promises that both paths see the same value, which a correcting getter would break. One small private helper shared by the six setters keeps the rule and the message in one place, and passing the field name in makes the failure point at the right total. I test with Float.isNaN and Float.isInfinite instead of Float.isFinite, since the latter arrived only with Java 8 and older Android runtimes lack it.

The limits of the rule matter as much as the rule. Negative points stay legal, because the current comment allows them and a deduction could plausibly produce one. Rank setters stay as they are: an int cannot be NaN, and a rank of 0 is explicitly accepted. Direct writes to the public fields remain unchecked, and a deserializer probably fills the fields that way, so this protects code that goes through the setters and not parsed data. The header currently says nothing is checked here, and the setter comment says NaN is accepted; both have to be reworded, including that gap.

A test should feed NaN, positive infinity and negative infinity to all six setters and expect the exception with the matching field name in its message. It should also confirm that an earlier total survives a refused call, which holds because the check runs before the assignment. On the accepting side, 0, -3.5f and Float.MAX_VALUE should all be returned unchanged by the getters.

@@ -2,8 +2,9 @@
  * Holds one user's points summary as a plain data object: an account and name string, a level, six
  * integer rank fields and six float point totals that pair one-to-one with those ranks. Every
  * field is public and also has a getter and setter that read or write it directly, so code may use
- * either path and both see the same value. Nothing is computed or checked here; whatever a caller
- * or deserializer stores is exactly what the getters return and toString prints.
+ * either path and both see the same value. Nothing is computed here, and the only check is that the
+ * point setters refuse NaN and infinite values; direct field writes are not checked. Whatever has
+ * been stored is exactly what the getters return and toString prints.
  */
 package com.hihonor.crowdtestsdk.task.entity;
 
@@ -145,11 +146,23 @@
     }
 
     /**
-     * Setters store the argument unchanged: negative points, NaN or a rank of 0 are all accepted
-     * and later printed as given.
+     * Returns the point total unchanged if it is a finite number and throws otherwise; fieldName
+     * only serves the message.
+     */
+    private static float requireFinitePoint(String fieldName, float point) {
+        if (Float.isNaN(point) || Float.isInfinite(point)) {
+            throw new IllegalArgumentException(fieldName + " must be a finite number: " + point);
+        }
+        return point;
+    }
+
+    /**
+     * Setters store the argument unchanged: negative points or a rank of 0 are accepted and later
+     * printed as given. Only a point total that is NaN or infinite is refused, with an
+     * IllegalArgumentException, and the earlier total then stays in place.
      */
     public void setCumCommentPoint(float cumCommentPoint) {
-        this.cumCommentPoint = cumCommentPoint;
+        this.cumCommentPoint = requireFinitePoint("cumCommentPoint", cumCommentPoint);
     }
 
     public void setCumCommentPointRank(int cumCommentPointRank) {
@@ -157,7 +170,7 @@
     }
 
     public void setCumSurveyPoint(float cumSurveyPoint) {
-        this.cumSurveyPoint = cumSurveyPoint;
+        this.cumSurveyPoint = requireFinitePoint("cumSurveyPoint", cumSurveyPoint);
     }
 
     public void setCumSurveyPointRank(int cumSurveyPointRank) {
@@ -165,7 +178,7 @@
     }
 
     public void setCumTotalPoint(float cumTotalPoint) {
-        this.cumTotalPoint = cumTotalPoint;
+        this.cumTotalPoint = requireFinitePoint("cumTotalPoint", cumTotalPoint);
     }
 
     public void setCumTotalPointRank(int cumTotalPointRank) {
@@ -173,7 +186,7 @@
     }
 
     public void setCumTotalQuesPoint(float cumTotalQuesPoint) {
-        this.cumTotalQuesPoint = cumTotalQuesPoint;
+        this.cumTotalQuesPoint = requireFinitePoint("cumTotalQuesPoint", cumTotalQuesPoint);
     }
 
     public void setCumTotalQuesPointRank(int cumTotalQuesPointRank) {
@@ -181,7 +194,7 @@
     }
 
     public void setCumTotalTaskPoint(float cumTotalTaskPoint) {
-        this.cumTotalTaskPoint = cumTotalTaskPoint;
+        this.cumTotalTaskPoint = requireFinitePoint("cumTotalTaskPoint", cumTotalTaskPoint);
     }
 
     public void setCumTotalTaskPointRank(int cumTotalTaskPointRank) {
@@ -189,7 +202,7 @@
     }
 
     public void setRestTotalPoint(float restTotalPoint) {
-        this.restTotalPoint = restTotalPoint;
+        this.restTotalPoint = requireFinitePoint("restTotalPoint", restTotalPoint);
     }
 
     public void setRestTotalPointRank(int restTotalPointRank) {
